The shop QR code screen has no way to recover when the code fails to load. A failed request is silently ignored. A reply with missing, empty or malformed "BarCode" content can crash the screen instead of being reported. Tapping the code before it exists opens the enlarged viewer with nothing in it. Tapping save shows "保存失败", as if saving had failed.

The user should always be told when the code could not be loaded. Tapping the code, or saving, while no code exists should say the code is still loading ("二维码加载中，请稍后再试") and fetch it again. Repeated taps should not send duplicate requests.

Today the fragment asks for the shop's code text once, from initView, and everything else depends on that one reply. onSuccess turns the "BarCode" field of the reply's content into a bitmap and keeps it in codeImage. onFail has an empty body. Nothing else ever calls requestBarCode, so if the first request fails, codeImage stays null until the view is created again. The user has no way to trigger that from this screen.

Each way of reaching the code shows the gap. In the ivCode branch of onClick, a null codeImage is still put into the intent as the "wxCode" extra and New_WXPicActivity is started anyway. The existing comment admits this, and the viewer then has nothing to show. In getPermissionSuccess, a null codeImage produces a "保存失败" toast. Nothing failed to save there: the code was never loaded. The message points the user at the wrong problem and offers no way out.

The parsing in onSuccess is also fragile. It calls JSON.parseObject(content).getString("BarCode") with no checks. If content is null, fastjson hands back null and the getString call throws a NullPointerException. If content is not valid JSON, parseObject throws a JSONException. Neither is caught, because the try block only covers the bitmap step and only catches WriterException.

If the field is present but empty, the empty string goes to BitmapTool.getQrCodeImage. That is probably a thin wrapper over the ZXing writer, which rejects empty contents with an IllegalArgumentException rather than a WriterException. So a server reply like {"BarCode":""} probably takes the whole screen down, even though the request itself succeeded.

I want one consistent state: either a bitmap exists, or the user is told it does not and a new request goes out. I will handle the reply defensively first. A small private helper reads the "BarCode" field. It returns null when the content is empty, when fastjson throws a JSONException, or when the parsed object is null. onSuccess then checks the result with TextUtils.isEmpty before encoding anything. An empty or unreadable code now produces a "二维码获取失败" toast, and codeImage keeps whatever it held before.

The same toast appears when encoding throws WriterException, because that catch used to only print the stack trace and leave the user looking at a blank image. Keeping the earlier bitmap instead of clearing it matches what the existing comments already promise for the failure paths. It also means a bad refresh does not wipe out a good code the user has already seen.

The server-side failure branch, where httpBean.success is false, already shows httpBean.message. I leave that text exactly as it is, because the server's own message says more than a generic one would. onFail gets a body for request code 1 that shows the same "二维码获取失败" toast, so a network failure is no longer silent. Utils.toast is the call this file already uses from callback paths, and the comment in the download listener says it posts to the main thread, so it is safe wherever XUitlsHttp delivers its callbacks.

For recovery, I considered adding a dedicated retry button or a pull-to-refresh. The layout would have to change for either, and the fragment already has two natural entry points where the user plainly wants the code: tapping ivCode and tapping btnSave. Both now go through one small helper when codeImage is null. The helper shows "二维码加载中，请稍后再试" and calls requestBarCode again. In onClick that replaces opening an empty viewer. In getPermissionSuccess it replaces the misleading "保存失败". The save path still asks for storage permission first, as before, and the "保存失败" that the download listener reports for a real write error stays untouched.

Retrying from taps creates a new risk: a user tapping several times while the network is slow would fire several identical requests. Each reply would then re-render the bitmap and possibly toast. So the fragment tracks whether a request is in flight. requestBarCode returns early while the flag is set, sets it before posting, and onSuccess and onFail both clear it for request code 1.

The flag does depend on XUitlsHttp always calling back one way or the other. That is probably true of a wrapper that exposes both onSuccess and onFail, but it still has to be checked. If a request could vanish without either callback, the flag would block retries for the life of the fragment.

The flag lives on the fragment instance, not the view. initView still calls requestBarCode on every view creation, but it now skips the call when a request from the previous view is still pending. That is harmless: ivCode is reassigned in initView before the reply arrives, so the pending reply lands on the current image view. I reword the comment in initView to say the code is fetched again unless a request is still pending.

Two examples make the difference concrete. Suppose the reply succeeds with content {"BarCode":""}. Today codeUrl is "", the encoder probably throws IllegalArgumentException, nothing catches it and the app crashes. After the fix, the helper returns "", TextUtils.isEmpty is true, the user sees "二维码获取失败", the loading flag is cleared and codeImage keeps its earlier value. A tap on the code then shows the loading toast and sends a fresh request.

Second, suppose the first request fails at the network level. Today onFail does nothing, the image stays blank, tapping the code opens New_WXPicActivity with a null "wxCode", and tapping save ends in "保存失败". After the fix, onFail shows the failure toast and clears the flag. A tap on the code or on save shows "二维码加载中，请稍后再试" and requests the code again, and a successful reply fills ivCode as usual.

The class header comment and the comments at the changed branches describe the old behaviour, so I update them to mention the new failure messages and the retry on tap. The two imports the parsing needs, fastjson's JSONObject and JSONException, come from the library the file already uses, and TextUtils comes from the platform. Nothing public changes, so New_AddVipHYActivity, which only constructs this fragment, is unaffected.

A test should pin down several cases. Null, malformed and empty-BarCode content in a successful reply must not throw, and must leave codeImage unchanged. onFail with request code 1 must clear the loading state so that the next call to requestBarCode actually posts. A second call while a request is pending must post nothing. Tapping the code with a null codeImage must not start New_WXPicActivity, and a successful save must still reach the DownloadThread exactly as before.

@@ -2,10 +2,12 @@
  * Shows a QR code for the current shop and lets the user enlarge it, save it, or open a help
  * popup. When the view is created, it requests the shop's code text (request code 1, keyed by the
  * shop ID). onSuccess renders that text into a 300×300 bitmap, which is kept in codeImage and
- * shown in ivCode. Tapping the code passes that bitmap to New_WXPicActivity. Saving first asks for
- * storage permissions under tag 1111, and getPermissionSuccess then writes the bitmap on a
- * DownloadThread. The help icon opens a popup placed next to layout_show_tip and dims the window
- * until the popup is dismissed.
+ * shown in ivCode. A reply without usable code text, or a failed request, leaves codeImage as it
+ * was and tells the user that the code could not be loaded. Tapping the code passes that bitmap to
+ * New_WXPicActivity; while no bitmap exists, tapping the code or saving asks for it again instead.
+ * Saving first asks for storage permissions under tag 1111, and getPermissionSuccess then writes
+ * the bitmap on a DownloadThread. The help icon opens a popup placed next to layout_show_tip and
+ * dims the window until the popup is dismissed.
  */
 package andr.members2.fragment;
 
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.WriterException;
 
 import java.util.LinkedHashMap;
@@ -54,6 +59,11 @@
      * and saving use it.
      */
     private Bitmap codeImage;
+    /**
+     * True while a code request is in flight, so repeated taps do not send the same request
+     * several times. Cleared by both onSuccess and onFail for request code 1.
+     */
+    private boolean isLoadingCode;
     private PopupWindow tipsPop;
     private RelativeLayout layout_show_tip;
     private TextView handle_method;
@@ -76,11 +86,17 @@
         iv_Tips.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         ivCode.setOnClickListener(this);
-        // Runs on every view creation, so recreating the view fetches the code again.
+        // Runs on every view creation, so recreating the view fetches the code again unless a
+        // request is still pending.
         requestBarCode();
     }
 
     private void requestBarCode() {
+        // A request is already on its way; its reply will fill or report the code.
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "2100130");
         // The shop ID comes from the application's current shop info, which must be loaded before
@@ -89,6 +105,15 @@
         XUitlsHttp.http().post(map, this, this, 1);
     }
 
+    /**
+     * Called when the user wants the code but no bitmap exists yet. Tells the user the code is
+     * still loading and asks the server for it again, unless a request is already pending.
+     */
+    private void onCodeMissing() {
+        Toast.makeText(getActivity(), "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestBarCode();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,8 +126,13 @@
                 startActivity(intent);
                 break;
             case R.id.ivCode:
+                if (codeImage == null) {
+                    // Nothing to enlarge yet: the reply has not arrived or carried no usable
+                    // code, so ask for it again instead of opening an empty viewer.
+                    onCodeMissing();
+                    break;
+                }
                 Intent intent2 = new Intent(getActivity(), New_WXPicActivity.class);
-                // If the code has not loaded yet, this extra is null.
                 intent2.putExtra("wxCode", codeImage);
                 startActivity(intent2);
                 break;
@@ -142,9 +172,9 @@
                 }).start();
             } else {
                 // Reached when the save is tapped before the code bitmap exists, for example when
-                // the barcode request failed or is still pending.
-                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-
+                // the barcode request failed or is still pending: say so and fetch it again
+                // rather than reporting a save failure.
+                onCodeMissing();
             }
         }
 
@@ -233,10 +263,14 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (requestCode) {
             case 1:
+                isLoadingCode = false;
                 if (httpBean.success) {
-                    String content = httpBean.content;
-                    // The content JSON carries the code text in its "BarCode" field.
-                    String codeUrl = JSON.parseObject(content).getString("BarCode");
+                    String codeUrl = parseBarCode(httpBean.content);
+                    if (TextUtils.isEmpty(codeUrl)) {
+                        // The reply carried no usable code text; keep any earlier bitmap.
+                        Utils.toast("二维码获取失败");
+                        break;
+                    }
                     try {
                         // If encoding throws, codeImage keeps its earlier value and the image view
                         // is left unchanged.
@@ -244,6 +278,7 @@
                         ivCode.setImageBitmap(codeImage);
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        Utils.toast("二维码获取失败");
                     }
                 } else {
                     // On failure, only the server message is shown; codeImage stays as it was.
@@ -255,6 +290,27 @@
     }
     @Override
     public void onFail(Object e, int requestCode) {
-
+        if (requestCode == 1) {
+            // The request got no reply; a later tap on the code or on save tries again.
+            isLoadingCode = false;
+            Utils.toast("二维码获取失败");
+        }
+    }
+
+    /**
+     * Reads the code text from the reply's content JSON, whose "BarCode" field carries it.
+     * Returns null when the content is empty, cannot be parsed or has no such field.
+     */
+    private String parseBarCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(content);
+            return json == null ? null : json.getString("BarCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
